Clients tracking a boss learn of a new phase only from the periodic resend, which goes out when the boss's tick counter is a multiple of 10. A phase change just after a resend therefore leaves the bar showing the old phase for up to nine more ticks, nearly half a second, when the fight visibly turns. Trackers should be told of a phase change on the tick it is noticed. The regular refresh and the packet sent when a player starts tracking must stay, with the packet contents unchanged.

The tick handler sends the boss's state to everyone tracking it only when three things hold: the level is the server side, the entity is a boss, and f_19797_ % 10 is 0. The phase is read inside packet, at the moment a packet is built. Between two multiples of 10 the tick handler does not look at the phase at all, so a change there simply waits. The cause is that one timer does two jobs: keeping client entries alive, and announcing news.

Take a boss whose tense result turns from 0 to 1 and is first readable when the counter is 41. Today the handler does nothing at 41 through 49, and trackers hear about phase 1 at 50. With the new condition the handler reads 1 at 41, compares it with the 0 it last sent, and sends at once. At 50 the refresh goes out as before. If the change is first seen at 50 itself, both reasons apply but there is still a single send, because they are joined in one condition.

The simplest alternative is to shorten the interval, even down to every tick. That cuts the delay by multiplying traffic for every boss and every tracker, while the phase rarely changes. Comparing against the last broadcast value costs one reflective call and one map operation per boss per tick, and sends extra packets only when there is something to say. I also leave the interval at 10, since the header says the client drops entries that are not refreshed, and that timing should not move.

Remembering the last phase needs state per boss. This class reaches the boss by reflection and does not own its type, so a map here is the natural place. Weak keys mean a boss that is unloaded or killed does not stay in memory because of it, and the stored Integer holds no reference back to its key. The side check runs before the map is touched, so client-side ticks in a single-player game never reach it. I am relying on server entities being ticked on one thread, which is the platform's normal behaviour.

The start-tracking packet must not record its phase. It goes to one player only; if it marked the phase as sent, a player arriving just after a change would hide that change from everyone else until the next refresh. So only the tick handler writes to the map. A boss with no record yet counts as changed, which costs at most one additional packet on its first handled tick and gives the comparison a baseline that trackers have really received.

I want the value compared and the value sent to be the same, so the phase is read once and handed to packet, rather than letting packet call tense a second time. That splits the reading into its own small method, which keeps the existing exception type and message. One consequence is that tense now runs every server tick for each boss, so it should be a cheap getter without side effects; that still has to be checked, though it probably is one. Another is that a boss class lacking the expected members now fails on its first handled tick instead of at the first multiple of 10.

A test should pin down four cases: a change at 41 produces a broadcast at 41; a steady phase produces none from 42 to 49 and one at 50; a change seen exactly at 50 produces one packet, not two; and a player who starts tracking between a change and the next tick event does not suppress the broadcast to the others. A phase that flips on every tick is bounded at one broadcast per tick, which is acceptable.

@@ -1,13 +1,16 @@
 /*
  * Sends a TransitionNetwork.Hud packet from the server side, carrying the boss's bar id, entity
  * id, UUID and the result of its tense method. A player gets one packet when it starts tracking a
- * boss. All trackers get another whenever f_19797_ is a multiple of 10, which refreshes the client
- * entries that BossBarClient would otherwise drop.
+ * boss. All trackers get another as soon as a tick event finds a tense result not yet sent to them,
+ * and whenever f_19797_ is a multiple of 10, which refreshes the client entries that BossBarClient
+ * would otherwise drop.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,25 +39,40 @@
         }
     };
 
-    private static TransitionNetwork.Hud packet(Entity boss) {
+    /**
+     * The phase last sent to all trackers of each boss. Only server-side ticks touch it; the weak
+     * keys let an entry vanish together with its boss.
+     */
+    private static final Map<Entity, Integer> SENT_PHASES = new WeakHashMap<>();
+
+    // The tense result is unboxed as Integer and used as the phase; BossBarClient ignores values
+    // outside 0..2.
+    private static int phase(Entity boss) {
+        try { return (Integer)ACCESS.get(boss.getClass()).tense().invoke(boss); }
+        catch (ReflectiveOperationException e) { throw new IllegalStateException("无法同步收束血条", e); }
+    }
+
+    private static TransitionNetwork.Hud packet(Entity boss, int phase) {
         try {
-            Access access = ACCESS.get(boss.getClass());
-            ServerBossEvent bar = (ServerBossEvent)access.bar().get(boss);
-            // The tense result is unboxed as Integer and used as the phase; BossBarClient ignores
-            // values outside 0..2.
-            return new TransitionNetwork.Hud(bar.m_18860_(), boss.m_19879_(), boss.m_20148_(), (Integer)access.tense().invoke(boss));
+            ServerBossEvent bar = (ServerBossEvent)ACCESS.get(boss.getClass()).bar().get(boss);
+            return new TransitionNetwork.Hud(bar.m_18860_(), boss.m_19879_(), boss.m_20148_(), phase);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException("无法同步收束血条", e); }
     }
 
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) {
         if (TransitionState.isBoss(event.getTarget()) && event.getEntity() instanceof ServerPlayer player)
-            TransitionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(event.getTarget()));
+            // 只发给一名玩家，因此不写入 SENT_PHASES，否则其他跟踪者会错过阶段变化。
+            TransitionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                packet(event.getTarget(), phase(event.getTarget())));
     }
 
-    // 每 10 tick 向所有跟踪者重发一次完整状态。
+    // 阶段变化时立即通知所有跟踪者；此外每 10 tick 重发一次完整状态。
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity boss = event.getEntity();
-        if (!boss.m_9236_().f_46443_ && TransitionState.isBoss(boss) && boss.f_19797_ % 10 == 0)
-            TransitionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), packet(boss));
+        if (boss.m_9236_().f_46443_ || !TransitionState.isBoss(boss)) return;
+        int phase = phase(boss);
+        Integer sent = SENT_PHASES.put(boss, phase);
+        if (sent == null || sent != phase || boss.f_19797_ % 10 == 0)
+            TransitionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), packet(boss, phase));
     }
 }
